Some video location tags are lost or misread. The tag is an ISO 6709 string, but only a plain latitude and longitude pair in decimal degrees is understood. When an altitude or a reference system name follows, the location comes back as null. When the coordinates are given in degrees and minutes, or degrees, minutes and seconds, the raw digits come back as if they were degrees. All these forms should give decimal degrees, still longitude first and latitude second, with altitude ignored. Plain decimal tags must keep their present results, and unreadable coordinates should still give null.

The present conver strips slashes, looks for the first plus or minus after the first character, and cuts the text in two there. Everything before the cut is the latitude and everything from the cut to the end is the longitude. Both halves go straight to Double.parseDouble. That is right for a bare decimal pair and for nothing else that ISO 6709 allows.

The altitude case fails first. For "+37.4219-122.0840+010.000/" the cut falls at index 8, so index1 is "+37.4219" and index2 is "-122.0840+010.000". The second string is not a number, parseDouble throws, and the exception ends up in getVideoLocation, which prints it and returns null. The same happens with a trailing "CRSWGS_84", because the name stays glued to the longitude. A perfectly good position is thrown away over a part we never wanted.

The sexagesimal case is worse because nothing fails. "+3725.314-12205.04/" means 37 degrees 25.314 minutes north and 122 degrees 5.04 minutes west. Today it comes back as {-12205.04, 3725.314}, which looks like a successful read. After the change it comes back as approximately {-122.084, 37.4219}, the same place as the decimal example in the comment on conver. With seconds, "+372518.84-1220502.4/" should land on that point as well.

I want to keep conver's shape and teach it the grammar, rather than replace it with one regular expression. The split on signs is already the right idea; it only lacks an end for the longitude. A small nextSign helper gives both boundaries: the first call finds where the longitude starts, the second where it stops, and with no further sign it runs to the end of the text. The reference system name has to go before any of that, since such a name may hold signs of its own, so I cut at "CRS" first. Merely catching the parse failure and retrying on a shorter string would rescue the altitude, but it would do nothing for the minutes forms, which never throw.

The unit has to come from the number of digits before the decimal point, because the format carries no other marker. Strictly, latitude uses two, four or six digits and longitude three, five or seven. I treat up to three digits as degrees, four or five as ending in minutes, and six or more as ending in seconds. One rule then serves both coordinates, and it tolerates decimal values without zero padding, such as "+5.12-3.4", which parse today and should go on parsing. For the degrees form I return the parseDouble value untouched, so ordinary tags give exactly the same doubles as before.

The sign needs a little care in the other two forms. Splitting a negative number with floor would round the degrees the wrong way, so I work on the absolute value and put the sign back at the end. It also has to come from the whole value and not from the degrees part: "-0030.0" is half a degree south, its degrees are zero, and the answer must be -0.5. I count digit characters instead of measuring string length, so a sign or stray blank around a number cannot push a three-digit longitude into the minutes form.

Some boundaries are deliberate. The altitude is dropped without being checked, so a malformed third number no longer costs us the position. I don't add a range check; a latitude of 95 is returned as it is today. One odd input does get stricter: a longitude in exponent notation such as "-1.0E-5" parses now, but the second sign will end the field at "-1.0E", which parseDouble refuses, so the result becomes null. Exponents are not part of ISO 6709, and null is safer than a guess.

CTMultipleVideoEditorController stores the result in a double[], so the array stays two elements long with longitude at index 0. Returning the altitude as a third element would be easy, but nothing there asks for it and some code probably relies on the present layout. The header comment and the comment on conver describe the format, so both must be brought up to date. The patch and trace calls in conver carry fixed numeric ids; I have none to assign to new methods, so the two helpers stay plain static methods, and conver's own calls stay as they are.

Tests should pin the decimal pair exactly, then the same point with altitude, with a reference system name, and with both. The minutes and seconds examples need a small tolerance, since dividing by 60 and 3600 is not exact. I would add the negative value below one degree, an unpadded pair, text with only one number, and text whose longitude is only a sign, the last two giving null. Because conver is private, they have to go through reflection or through getVideoLocation with prepared files.

@@ -1,9 +1,10 @@
 /*
  * Reads the location tag from a video file's metadata and turns it into a two-element double
  * array. getVideoLocation opens the file with MediaMetadataRetriever, takes METADATA_KEY_LOCATION
- * and passes the string to conver, which splits it at the first '+' or '-' after its first
- * character. The result holds the longitude at index 0 and the latitude at index 1. Null comes
- * back when the file can't be read, the tag is absent, or no split point is found.
+ * and passes the string to conver, which reads an ISO 6709 point: latitude, longitude, then an
+ * optional altitude and reference system name, both dropped. The result is in decimal degrees,
+ * with the longitude at index 0 and the latitude at index 1. Null comes back when the file can't
+ * be read, the tag is absent, no split point is found, or a coordinate isn't a number.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * Example: "+37.4219-122.0840/" loses its slash, the '-' at index 8 splits it into "+37.4219"
-     * and "-122.0840", and the result is {-122.084, 37.4219}.
+     * and "-122.0840", and the result is {-122.084, 37.4219}. An altitude and a reference system
+     * name are left out, so "+37.4219-122.0840+010.000CRSWGS_84/" gives the same result.
      */
     private static double[] conver(String location) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{location}, null, changeQuickRedirect, true, 151689,
@@ -31,30 +33,63 @@
         AppMethodBeat.i(220958);
         // Null or empty input returns null.
         if (!TextUtils.isEmpty(location)) {
+            // the reference system name may hold signs of its own, so it is cut off first
+            int crs = location.indexOf("CRS");
+            if (crs >= 0) {
+                location = location.substring(0, crs);
+            }
             location = location.replace("/", "");
             String index1 = null;
             String index2 = null;
-            // split at the first sign after the start: latitude before it, longitude from it on
-            for (int i = 0; i < location.toCharArray().length; i++) {
-                char ch = location.toCharArray()[i];
-                if (((ch == '+') || (ch == '-')) && (i > 0)) {
-                    index1 = location.substring(0, i);
-                    index2 = location.substring(i, location.toCharArray().length);
-                    break;
-                }
+            // latitude before the first sign after the start, longitude from it to the next sign
+            int split = nextSign(location, 1);
+            if (split < location.length()) {
+                index1 = location.substring(0, split);
+                index2 = location.substring(split, nextSign(location, split + 1));
             }
             if (index1 != null && index2 != null) {
                 double[] ds = new double[2];
-                // Double.parseDouble throws NumberFormatException on text it can't read; it is not
+                // toDecimalDegrees throws NumberFormatException on text it can't read; it is not
                 // caught here, so it reaches the catch in getVideoLocation.
-                ds[1] = Double.parseDouble(index1);
-                ds[0] = Double.parseDouble(index2);
+                ds[1] = toDecimalDegrees(index1);
+                ds[0] = toDecimalDegrees(index2);
                 AppMethodBeat.o(220958);
                 return ds;
             }
         }
         AppMethodBeat.o(220958);
         return null;
+    }
+
+    /** Index of the first sign at or after from; not below the text's length if there is none. */
+    private static int nextSign(String text, int from) {
+        int i = from;
+        while (i < text.length() && text.charAt(i) != '+' && text.charAt(i) != '-') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The number of digits before the point tells the unit: up to three are degrees, four or five
+     * end in minutes (DDMM.M, DDDMM.M), more end in seconds (DDMMSS.S, DDDMMSS.S).
+     */
+    private static double toDecimalDegrees(String field) {
+        double value = Double.parseDouble(field);
+        int digits = 0;
+        for (int i = 0; i < field.length() && field.charAt(i) != '.'; i++) {
+            if (Character.isDigit(field.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits <= 3) {
+            return value;
+        }
+        double size = Math.abs(value);
+        double degrees = digits <= 5
+            ? Math.floor(size / 100) + size % 100 / 60
+            : Math.floor(size / 10000) + Math.floor(size % 10000 / 100) / 60 + size % 100 / 3600;
+        return value < 0 ? -degrees : degrees;
     }
 
     /**
